Reported drop counts for events that run out of attempts can disagree with what is really removed. After the given SQL runs, each transport's count is reported before the rows are deleted. If the delete fails, events still in the table have been reported as dropped, and they are reported again next time. A row that reaches 16 attempts between the count and the delete disappears uncounted. The counts should cover exactly the rows removed. A failed delete should report nothing, and a failure while reporting should leave the rows in place. Threshold, reason and report order stay the same.

The branch for any kind other than 0 does four things in a row. It runs the SQL it was given, queries the number of events per transport_name with num_attempts >= 16, calls store.c for each group while the cursor is still open, and finally deletes the rows matching the same condition. The count and the delete are separate statements, and nothing in this branch ties them together.

That causes two distinct problems. The first is order: store.c is told that events were dropped because of MAX_RETRIES_REACHED before anything has been dropped. If the delete throws, the reports have already gone out and the rows are still there. The second is the gap between the statements: any row that crosses the threshold after the query and before the delete matches the delete but was never in the count.

Take a table with two rows for transport "a" at 16 attempts and one row for "b" at 17, and suppose the delete throws. Today store.c receives 2 for "a" and 1 for "b", and all three rows survive. When the branch next runs and the delete succeeds, the same 2 and 1 are reported again, so three events are accounted for as six. With the new order the delete comes before any report, so the failing run calls store.c zero times and the next run reports 2 and 1 once.

For the gap, take the same table plus a row for "a" at 15 that another writer moves to 16 just after the query has been read. Today "a" is reported as 2 while three of its rows are deleted. With the query and the delete inside one transaction, that other write lands either before the count, giving 3 reported and 3 deleted, or after the transaction, leaving the row for the next run.

The existing comment is right that the counts have to be read before the delete, because afterwards there is nothing left to group. It does not follow that they have to be reported before it. So I read the groups into two local lists, close the cursor, delete, and only then walk the lists and call store.c. The lists keep cursor order, so the calls come in the same sequence with the same arguments. A null transport name is passed on as it is today, since an ArrayList accepts null.

I considered reporting after the transaction has ended, which would rule out reports for a delete that never commits. The drawback is that an exception from store.c halfway through would then lose the remaining counts for good, because the rows would already be gone. At present such an exception leaves the rows in the table, and I want to keep that. Reporting inside the transaction, before it is marked successful, means an exception there rolls the delete back. If store.c writes to this same database on the same thread, its own writes roll back as well. That is probably the case but has to be checked; if it reports somewhere else, transports already reported before the exception are reported again next time, as happens now. A failure of the final commit itself also remains possible after the reports, and I accept that small window.

The SQL passed in as the payload stays outside the new transaction. It runs first, exactly as now, and its effect does not get undone by this branch when the later cleanup fails. Only the count, the delete and the reports need to stand or fall together, so widening the scope would change more than the problem asks for.

The caller may already run this function within a transaction. That is worth checking, but the change is safe either way: Android's SQLiteDatabase supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back, which is a sensible result when an exception is propagating. In that setup the gap between count and delete is already closed, and the reordering still keeps store.c from being called for a delete that fails. One more thing to confirm is that store.c does not read the events table itself, since the expired rows are now gone by the time it runs.

Since the whole fix depends on both statements selecting the same rows, I also put the shared FROM and WHERE text in one constant. The resulting SQL strings are identical to the current ones. The cleanup moves into a private static method so that apply stays a short dispatch, and the class header comment, which describes reporting and then deleting, needs to state the new order.

Tests should pin the normal case first: two transports over the limit and one row at 15 give one store.c call per transport with the right count, and only the row at 15 remains. Then a delete made to fail, for instance by a trigger that raises an abort, must produce no calls to store.c. Last, a store.c that throws on its second call must leave every expired row in the table and must let the exception through.

@@ -2,8 +2,9 @@
  * Combines an error listener and a two-mode function, with owner and payload cast differently for
  * each use. On a failed dispatch, a(Exception) logs the failure and saves the set-user-id and
  * set-email events from the payload list into shared preferences as JSON. apply with kind 0 merges
- * markets through MultiEventRepository. Any other kind runs the given SQL, reports per-transport
- * counts of events with 16 or more attempts, and then deletes those rows.
+ * markets through MultiEventRepository. Any other kind runs the given SQL and then, in a single
+ * transaction, counts the events with 16 or more attempts per transport, deletes those rows and
+ * reports the counts.
  */
 package com.brirolix.favbet3.repository;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class EventStoreTask implements Function, RequestSender.ErrorListener, oi.n_2.a_2 {
+    // Selects the events that have used up their attempts. The count and the delete share it so
+    // that both always cover the same rows.
+    private static final String EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= 16";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -61,6 +66,41 @@
         }
     }
 
+    private static void dropExhaustedEvents(oi.n_2 store, SQLiteDatabase db) {
+        List<Integer> counts = new ArrayList<>();
+        List<String> transports = new ArrayList<>();
+
+        // The transaction keeps other writers from pushing a row over the limit between the count
+        // and the delete, and restores the rows if reporting fails.
+        db.beginTransaction();
+        try {
+            // Counts are read before the delete so the rows still exist to be grouped by
+            // transport_name; reversing the two steps would report nothing.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name " + EXHAUSTED_EVENTS + " GROUP BY transport_name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    counts.add(cursor.getInt(0));
+                    transports.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            db.compileStatement("DELETE " + EXHAUSTED_EVENTS).execute();
+
+            // Each transport's count is reported with MAX_RETRIES_REACHED as the reason, and only
+            // once the delete has gone through.
+            for (int i = 0; i < counts.size(); i++) {
+                int count = counts.get(i);
+                store.c(count, transports.get(i), ki.c_2.a_2.MAX_RETRIES_REACHED);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         switch (kind) {
@@ -71,20 +111,7 @@
                 String sql = (String) payload;
                 SQLiteDatabase db = (SQLiteDatabase) object;
                 db.compileStatement(sql).execute();
-                // Counts are taken before the delete so the rows still exist to be grouped by
-                // transport_name; reversing the two steps would report nothing.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        // Each transport's count is reported with MAX_RETRIES_REACHED as the
-                        // reason.
-                        store.c(cursor.getInt(0), cursor.getString(1), ki.c_2.a_2.MAX_RETRIES_REACHED);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(store, db);
                 return null;
         }
     }
